Only the OK path of the WeChat entry tests covers both games. The failed-send and cancel checks always go through the rrzj entry activity, because the reply helper builds that one class. A fault in how the rrdfj entry forwards a failure or a cancel, or in how it releases the helper's receiver, would pass unnoticed. The OK test also builds its reply by hand instead of using the helper. Every check should run against each game's entry class. A failed send should also be shown to leave no account logged in.

The test class drives the games' WeChat entry activities the way WeChat would. It builds the activity with Robolectric and calls onResp with a SendAuth.Resp. The private helper reply(int errCode, String code) fills the response and then always calls Robolectric.buildActivity(com.talbetix.rrzj.wxapi.WXEntryActivity.class). Two of the three tests use that helper: failedSendEndsTheLoginWithAFailure and theReplyGoesToTheLatestHelperOnlyAndReleasesIt. So both of them only ever exercise the rrzj entry.

Only okReplyLogsInThroughTheQuickLoginWindow iterates over the two entry classes, rrzj and rrdfj. It keeps that list in a local array, entries. Because the helper is fixed to one class, the test builds its own SendAuth.Resp and does its own cast to IWXAPIEventHandler. It calls Robolectric.buildActivity(entry.asSubclass(Activity.class)) inline. The header comment says as much: "reply builds the rrzj entry activity".

That leaves a real gap. The two entry classes are separate classes, one per game package, and each must forward the response to the SDK. The rrdfj entry could mishandle a non-OK errCode and no test here would fail. For example, it could skip the broadcast when code is null, or fail to wake the quick-login window. The cancel test also checks that no receiver for WxApiHelper.WX_RESPONSE_ACTION remains on the application, and that property is only proven for a reply routed through rrzj.

Take ERR_SENT_FAILED with a null code. Today reply(ERR_SENT_FAILED, null) builds the rrzj entry, the listener's loginFailure is awaited, and the test ends. rrdfj is never instantiated in that test. After the change, the test loops over both classes. The first iteration replies through rrzj and the second through rrdfj, and each must reach loginFailure on its own fresh recorder.

The cleanest fix is to make the entry class a parameter of reply and share one list of entry classes at class level. All three tests would then run against the same pair. The helper's body becomes what the OK test already does inline: it casts the built activity to IWXAPIEventHandler and calls onResp. The signature becomes reply(Class<?> entry, int errCode, String code), and inside it the class goes through entry.asSubclass(Activity.class), exactly as the OK test does now. The OK test can then drop its hand-built response and call reply(entry, BaseResp.ErrCode.ERR_OK, code). The response it delivers is the same as before: errCode ERR_OK and the per-entry code.

I considered a JUnit parameterised runner over the entry classes instead of loops. The class already runs under RobolectricTestRunner, and the OK test already uses the loop style with the entry name as the assertion message. Looping in each test keeps the file's own pattern. It also keeps the setUp/tearDown server lifetime per test rather than per entry.

For the failed-send test, the loop calls HTGameSDK.initial once before it, as today. Each iteration then sets HTGameSDK.isClickLogout, calls login with a new recorder, clicks btn_join_game, replies and waits for loginFailure. The OK test already does repeated login and join-button clicks in a loop, so a second login after a finished first one is known to be workable. While touching it I want to sharpen the test. A failed send must not leave a logged-in account, not merely call loginFailure. Each iteration therefore clears GAccount first and asserts afterwards that GAccount.get().getUid() is null, with the entry name as the message. Clearing first matters for the same reason the OK test gives: the uid check must prove something about this iteration, not about a previous test or iteration. This needs assertNull from org.junit.Assert as a new static import.

For the cancel test, each iteration creates its own game Activity and two fresh recorders. It registers two WxApiHelper instances one after the other and replies ERR_USER_CANCEL through the current entry. It waits for onCancel on the latest recorder and asserts that the first recorder's calls stay empty. It then walks shadowOf(game.getApplication()).getRegisteredReceivers() and checks that none still has WX_RESPONSE_ACTION in its filter. The receiver walk is per iteration on purpose. If rrzj released its helpers but rrdfj left one behind, the second walk would catch it. The first iteration also leaves the application with no such receiver, so the second starts from a clean state. The assertions gain the entry name as a message so a failure names the game, matching the OK test.

Nothing is loosened. The OK test keeps its per-entry server code, the GAccount clear, the isClickLogout line, the wait for loginSuccess and the non-null uid check. Only the way the response reaches the entry changes, and it now goes through the shared helper. The failure test keeps its loginFailure wait and gains the null-uid check. The cancel test keeps all its assertions and now repeats them per game.

The comments need mending where they become false. The header must stop saying that reply builds the rrzj entry and that only the OK case covers each entry. It should say that every check runs against each game's entry class, and that a failed send leaves no account. The OK test's comment about both entry classes moves to the shared list. The comment inside reply about a new activity per reply stays true.

One edge case is the assertNull after loginFailure. With ERR_SENT_FAILED and a null code there is nothing to exchange with the server, so nothing should set a uid after the clear. If an entry's failure path wrongly fell through to a login, this check, together with the loginFailure wait, would pin it down. The other edge is the cast in reply. Both entry classes already pass the same cast in the OK test, so moving it into the helper does not change what compiles or runs for them.

@@ -1,9 +1,10 @@
 /*
- * Checks three things about the games' WeChat entry activities. A failed send ends login with
- * loginFailure. Only the most recently registered WxApiHelper gets a reply, after which no
- * receiver for its action remains. An OK reply with a code the server knows finishes login for
- * each game's entry class. reply builds the rrzj entry activity and calls onResp directly, as
- * WeChat would. Results are observed through TestSupport.Recorder proxies of OnLoginListener or
+ * Checks three things about each game's WeChat entry activity. A failed send ends login with
+ * loginFailure and leaves no account. Only the most recently registered WxApiHelper gets a reply,
+ * after which no receiver for its action remains. An OK reply with a code the server knows
+ * finishes login. Every check runs against the entry class of each game. reply builds the given
+ * entry activity and calls onResp directly, as WeChat would. Results are observed through
+ * TestSupport.Recorder proxies of OnLoginListener or
  * WxLoginCallback, polled with waitFor by method name. setUp and tearDown start and stop the
  * server and the real-service property for each test.
  */
@@ -34,6 +35,7 @@
 import static com.dalvotia.TestSupport.view;
 import static com.dalvotia.TestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 /** The games' WeChat entries hand WeChat's reply to the SDK's quick-login window. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivitiesTest {
+
+    /** The entry classes of both games; each must deliver every reply the same way. */
+    private static final Class<?>[] ENTRIES = {com.talbetix.rrzj.wxapi.WXEntryActivity.class, com.talbetix.rrdfj.wxapi.WXEntryActivity.class};
 
     private SdkServer server;
 
@@ -57,45 +62,53 @@
         server.stop();
     }
 
-    private static void reply(int errCode, String code) {
+    private static void reply(Class<?> entry, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         // A new entry activity is created for each reply, and onResp is called on it directly.
-        Robolectric.buildActivity(com.talbetix.rrzj.wxapi.WXEntryActivity.class).setup().get().onResp(resp);
+        ((IWXAPIEventHandler) Robolectric.buildActivity(entry.asSubclass(Activity.class)).setup().get()).onResp(resp);
     }
 
     @Test
     public void failedSendEndsTheLoginWithAFailure() throws Exception {
         HTGameSDK.initial(Robolectric.buildActivity(Activity.class).setup().get());
-        TestSupport.Recorder recorder = new TestSupport.Recorder();
-        HTGameSDK.isClickLogout = true;
-        HTGameSDK.login(TestSupport.record(OnLoginListener.class, recorder));
-        view("btn_join_game").performClick();
+        for (Class<?> entry : ENTRIES) {
+            // Clearing GAccount makes the uid check below prove that this failed login set none.
+            GAccount.get().clear();
+            TestSupport.Recorder recorder = new TestSupport.Recorder();
+            HTGameSDK.isClickLogout = true;
+            HTGameSDK.login(TestSupport.record(OnLoginListener.class, recorder));
+            view("btn_join_game").performClick();
 
-        // A failed send with no code must reach OnLoginListener.loginFailure.
-        reply(BaseResp.ErrCode.ERR_SENT_FAILED, null);
-        waitFor(recorder.called("loginFailure"));
+            // A failed send with no code must reach OnLoginListener.loginFailure.
+            reply(entry, BaseResp.ErrCode.ERR_SENT_FAILED, null);
+            waitFor(recorder.called("loginFailure"));
+            // The entry name is the failure message, which shows which game's entry failed.
+            assertNull(entry.getName(), GAccount.get().getUid());
+        }
     }
 
     @Test
     public void theReplyGoesToTheLatestHelperOnlyAndReleasesIt() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        TestSupport.Recorder first = new TestSupport.Recorder();
-        TestSupport.Recorder latest = new TestSupport.Recorder();
-        // Two helpers register one after the other on the same Activity, each with its own
-        // recorder.
-        new WxApiHelper(game).register().setCallback(TestSupport.record(WxLoginCallback.class, first));
-        new WxApiHelper(game).register().setCallback(TestSupport.record(WxLoginCallback.class, latest));
+        for (Class<?> entry : ENTRIES) {
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            TestSupport.Recorder first = new TestSupport.Recorder();
+            TestSupport.Recorder latest = new TestSupport.Recorder();
+            // Two helpers register one after the other on the same Activity, each with its own
+            // recorder.
+            new WxApiHelper(game).register().setCallback(TestSupport.record(WxLoginCallback.class, first));
+            new WxApiHelper(game).register().setCallback(TestSupport.record(WxLoginCallback.class, latest));
 
-        reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        waitFor(latest.called("onCancel"));
-        // The earlier helper's callback must not have been called at all.
-        assertTrue(first.calls.isEmpty());
-        // After the reply, no receiver on the application still listens for WX_RESPONSE_ACTION,
-        // which covers both helpers.
-        for (ShadowApplication.Wrapper receiver : shadowOf(game.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.getIntentFilter().hasAction(WxApiHelper.WX_RESPONSE_ACTION));
+            reply(entry, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            waitFor(latest.called("onCancel"));
+            // The earlier helper's callback must not have been called at all.
+            assertTrue(entry.getName(), first.calls.isEmpty());
+            // After the reply, no receiver on the application still listens for
+            // WX_RESPONSE_ACTION, which covers both helpers.
+            for (ShadowApplication.Wrapper receiver : shadowOf(game.getApplication()).getRegisteredReceivers()) {
+                assertFalse(entry.getName(), receiver.getIntentFilter().hasAction(WxApiHelper.WX_RESPONSE_ACTION));
+            }
         }
     }
 
@@ -103,9 +116,7 @@
     public void okReplyLogsInThroughTheQuickLoginWindow() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         HTGameSDK.initial(game);
-        // The entry classes of both games must deliver the reply the same way.
-        Class<?>[] entries = {com.talbetix.rrzj.wxapi.WXEntryActivity.class, com.talbetix.rrdfj.wxapi.WXEntryActivity.class};
-        for (Class<?> entry : entries) {
+        for (Class<?> entry : ENTRIES) {
             // Each entry gets its own code, openid and unionid on the server, so one iteration's
             // login cannot satisfy the other's check.
             String code = "code-" + entry.getName();
@@ -119,10 +130,7 @@
             HTGameSDK.login(TestSupport.record(OnLoginListener.class, recorder));
             view("btn_join_game").performClick();
 
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = code;
-            ((IWXAPIEventHandler) Robolectric.buildActivity(entry.asSubclass(Activity.class)).setup().get()).onResp(resp);
+            reply(entry, BaseResp.ErrCode.ERR_OK, code);
 
             waitFor(recorder.called("loginSuccess"));
             // The entry name is the failure message, which shows which game's entry failed.
